The selection page tests only cover importing everything the search's snippet offers, plus one page that fails. Nothing shows that the search did not already list those addresses before the import, that a page imports only the addresses it names, or that closing the page without importing leaves everything as it was. The failing page is also not checked for stray rows, or for its error after the retry. Please cover these cases and keep every existing check, so that an import that takes too much, or happens without the button, makes a test fail.

Near its end, the import test opens the search a second time and expects the titles Home, Work, Gym and Parents. That is meant to show the effect of the import, but on the first search the test only reads the snippet's subtitle, "2 addresses saved elsewhere". It never looks at the saved addresses there. If the search listed Gym and Parents from the start, the final comparison would still hold, and it would prove nothing about the button.

The simplest fix is to read the same titles on the first search, once the snippet has arrived, and expect only Home and Work. With that in place, the step from two titles to four can only come from what happens in between. I put the check before `importRow` is taken from the list, because reading titles lays the list out again, and I prefer to fetch the row I click after that.

The second gap is the scope of an import. The only successful page today is the one the snippet opens, and it names every address there is to import. An import that ignored the posted ids and took everything would give the same two rows, the same empty reload and the same four titles. To tell the two apart, a page has to name fewer addresses than the server has available.

The failing test already shows how to open such a page: it fills an `OpenSelectionPageData` by hand with a `postBody` and calls `SelectionActivity.start`. I move that into `openPageNaming`, which takes the ids as a vararg. For 21 and 99, `joinToString` uses its default separator of a comma and a space, so the body is `{"address_ids": [21, 99]}`, exactly the string that is written out today. For 21 alone it is `{"address_ids": [21]}`.

The comment beside the present body says that 99 is the id the server has no address for, which implies that 21 is a known one. It does not say whether 21 is Gym or Parents. I don't want to guess, so the new test expects exactly one row, checks that this row is one of the two full texts the import test already expects, and takes the title from it with `substringBefore`. If 21 is Gym, the second search must list Home, Work and Gym; if it is Parents, it must list Home, Work and Parents. An import that took both would give four titles and fail either way.

For that second search I wait until at least three titles are laid out and then compare the whole list. Waiting for exactly three would turn an import of too many addresses into a timeout, while a lower bound lets the comparison run and show the titles it found. I do not assert what the snippet says after a partial import, because its wording for a single remaining address is not something these tests establish.

The third gap is leaving the page without importing. The import test clicks the toolbar icon only after the import is done, so it cannot notice an import that is triggered by opening or closing the page. The new case opens the page from the snippet, waits for it to load, closes it with the icon and opens the search again. The snippet must still say "2 addresses saved elsewhere" and the titles must still be Home and Work. It also expects `fetchCount` to be 1, since the reload that follows an import would make it 2.

The failing test has two smaller holes. It checks that the Retry button is visible and the bottom button is gone, but not that the list is empty. A page that showed address 21 next to the error would pass today. Reading `rows` at that point and expecting an empty list closes this.

The other hole is the end of that test. It stops right after the click on Retry with `fetchCount` at 2, so nothing says how the second load ends. The ids are the same, so the server should refuse again, and the error should be on screen with no bottom button and no rows. I keep the immediate count check as it is and wait for the Retry button afterwards. If the page leaves the button visible while it loads, that wait passes at once and the closing checks are weaker than they look. They still hold in that case, so I accept it.

Two more tests would mean more copies of the same steps: building `SelectionActivity` from an intent, finding the fragment by `SelectionFragment.TAG`, and waiting for the bottom button's text. I gather them in `openPage`, `fragmentOf` and `loadedFragment`. The last two stay separate because a failing page never gets that text, so the failing test must be able to fetch the fragment without waiting for a successful load.

I considered letting `openPage` take the search activity and check the started class and request code itself. The import test makes those checks on the snippet's own start, and that is where they say something about the search page. Whether `SelectionActivity.start` uses the same request code is probable but not established here, so the helper takes only an `Intent` and the two checks stay in the import test. This needs the `Intent` import.

Similarly, `locationTitles` holds the filter on `LocationResultsView` that the import test has inline today. Three tests now need it, and the filter matters because the search list also holds other children, such as the snippet. The result for the final comparison of the import test is the same as with the inline expression. I leave the wait for five children in front of it alone.

One assumption has to be checked: each test must start with the server's addresses untouched. The import test already expects two addresses to be on offer at its start, but it is the only test that imports today, so shared state could go unnoticed. With a second importing test and no fixed order between them, any leak would show. `HomeStandInTest` probably sets up a fresh server per test. If it does not, that is where it belongs, not in an ordering of these tests.

Taken together, the tests should pin down three outcomes of a page: all named addresses imported, only the named one imported, and nothing imported when it is closed. The failing page adds that an error shows no addresses, before and after the retry. The comments at the top describe only the snippet's route, the full import and the failing page, so I extend them to mention pages with chosen ids and the two new cases.

@@ -2,13 +2,15 @@
  * Drives the address-import flow through real activities under Robolectric. openSearch starts
  * home, asks the host hook to open location search, and builds the started
  * ConsumerLocationSearchActivity from the recorded intent. The import snippet's button then starts
- * SelectionActivity for a result, and that activity is built the same way. Lists are read by
+ * SelectionActivity for a result, and that activity is built the same way. A test that needs other
+ * addresses than the snippet names starts SelectionActivity with ids of its own. Lists are read by
  * laying out each RecyclerView at a fixed size and taking its children, so only rows that fit the
  * box are seen. Each waitFor holds the next step until the server's answer has reached the views.
  * The import's effect is checked by opening search a second time.
  */
 package com.zomato.library.locations.search.ui
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,7 +39,8 @@
  * Importing addresses from the location search (opened from home): the server's snippet under the
  * saved addresses opens the selection page, which lists the addresses the snippet names; its button
  * imports them (the search lists them then) and the page loads again, with none left. A page that
- * names an address the server doesn't know shows the error, and its retry loads again.
+ * names one address imports only that one, and a page closed without importing changes nothing. A
+ * page that names an address the server doesn't know shows the error, and its retry loads again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectionPageTest : HomeStandInTest() {
@@ -59,6 +62,13 @@
      */
     private fun snippet(list: RecyclerView): ZV4ImageTextSnippetType6? =
         laidOut(list).filterIsInstance<ZV4ImageTextSnippetType6>().firstOrNull()
+
+    /**
+     * The titles of the addresses the search lists, in order. Children of any other type, the
+     * import snippet among them, are left out.
+     */
+    private fun locationTitles(list: RecyclerView): List<String> =
+        laidOut(list).filterIsInstance<LocationResultsView>().map { it.titleView.text.toString() }
 
     /**
      * Robolectric records a started activity instead of launching it, so the search activity is
@@ -72,6 +82,35 @@
         ).setup().get()
     }
 
+    private fun openPage(intent: Intent): SelectionActivity =
+        Robolectric.buildActivity(SelectionActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens a page for the given ids, with data built by hand instead of coming from the snippet.
+     * The page starts from search, so its intent is read back from search's shadow.
+     */
+    private fun openPageNaming(search: ConsumerLocationSearchActivity, vararg addressIds: Int): SelectionActivity {
+        val data = OpenSelectionPageData(PageHeader()).apply {
+            url = "gw/location/selection_page"
+            postBody = "{\"address_ids\": [${addressIds.joinToString()}]}"
+        }
+        SelectionActivity.start(search, data)
+        return openPage(shadowOf(search).nextStartedActivityForResult.intent)
+    }
+
+    private fun fragmentOf(page: SelectionActivity): SelectionFragment =
+        page.supportFragmentManager.findFragmentByTag(SelectionFragment.TAG) as SelectionFragment
+
+    /**
+     * The page's fragment once its addresses are there. The bottom button's text is set only when
+     * the page data arrives, so this must not be used for a page that fails.
+     */
+    private fun loadedFragment(page: SelectionActivity): SelectionFragment {
+        val fragment = fragmentOf(page)
+        waitFor { fragment.bottomButton?.text?.isNotEmpty() == true }
+        return fragment
+    }
+
     /**
      * Turns each row into "title / subtitle". The cast assumes every laid-out child is a
      * ZV4ImageTextSnippetType6, so a row of any other type throws ClassCastException.
@@ -95,6 +134,8 @@
         // The snippet only arrives with the search page's fetch, so it is awaited before it is
         // read.
         waitFor { snippet(list) != null }
+        // Neither address is listed yet, so finding them at the end is the import's doing.
+        assertEquals(listOf("Home", "Work"), locationTitles(list))
         val importRow = snippet(list)!!
         assertEquals("2 addresses saved elsewhere", importRow.subtitleView.text.toString())
         importRow.rightButton.performClick()
@@ -105,12 +146,9 @@
         assertEquals(SelectionActivity::class.java.name, started.intent.component!!.className)
         assertEquals(SelectionActivity.REQUEST_CODE_SELECTION, started.requestCode)
 
-        val page = Robolectric.buildActivity(SelectionActivity::class.java, started.intent).setup().get()
+        val page = openPage(started.intent)
         assertEquals("Import addresses", page.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        val fragment = page.supportFragmentManager.findFragmentByTag(SelectionFragment.TAG) as SelectionFragment
-        // The bottom button's text is set only once the page data arrives, so empty text means the
-        // page has not loaded yet.
-        waitFor { fragment.bottomButton?.text?.isNotEmpty() == true }
+        val fragment = loadedFragment(page)
         assertEquals("Import 2 addresses", fragment.bottomButton!!.text.toString())
         assertEquals(listOf("Gym / 9 Linking Road, Mumbai", "Parents / 3 Civil Lines, New Delhi"), rows(page))
 
@@ -127,7 +165,7 @@
         waitFor { laidOut(again).size >= 5 }
         assertEquals(
             listOf("Home", "Work", "Gym", "Parents"),
-            laidOut(again).filterIsInstance<LocationResultsView>().map { it.titleView.text.toString() }
+            locationTitles(again)
         )
 
         // The toolbar icon closes the page, and isFinishing is already true right after the click.
@@ -136,28 +174,63 @@
     }
 
     @Test
+    fun aPageNamingOneAddressImportsOnlyThatOne() {
+        val page = openPageNaming(openSearch(), 21)
+        val fragment = loadedFragment(page)
+        // Two addresses could be imported, so a page that ignored its ids would list both.
+        val listed = rows(page)
+        assertEquals(1, listed.size)
+        assertTrue(listed.single() in listOf("Gym / 9 Linking Road, Mumbai", "Parents / 3 Civil Lines, New Delhi"))
+
+        fragment.bottomButton!!.performClick()
+        waitFor { fragment.viewModel.fetchCount == 2 && fragment.viewModel.page.value?.status == Resource.Status.SUCCESS }
+        assertEquals(emptyList<String>(), rows(page))
+        val again = openSearch().findViewById<RecyclerView>(R.id.recyclerView)
+        // A lower bound, so that importing too much fails the comparison and not the wait.
+        waitFor { locationTitles(again).size >= 3 }
+        assertEquals(listOf("Home", "Work", listed.single().substringBefore(" / ")), locationTitles(again))
+    }
+
+    @Test
+    fun closingThePageWithoutImportingChangesNothing() {
+        val search = openSearch()
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { snippet(list) != null }
+        snippet(list)!!.rightButton.performClick()
+        val page = openPage(shadowOf(search).nextStartedActivityForResult.intent)
+        val fragment = loadedFragment(page)
+        page.findViewById<TextView>(R.id.toolbar_icon).performClick()
+        assertTrue(page.isFinishing)
+        // An import would have loaded the page a second time.
+        assertEquals(1, fragment.viewModel.fetchCount)
+
+        val again = openSearch().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { snippet(again) != null }
+        assertEquals("2 addresses saved elsewhere", snippet(again)!!.subtitleView.text.toString())
+        assertEquals(listOf("Home", "Work"), locationTitles(again))
+    }
+
+    @Test
     fun aPageNamingAnUnknownAddressShowsTheErrorAndRetries() {
-        val search = openSearch()
-        // The page data is built by hand instead of coming from the snippet. The posted ids
-        // include 99, which the server has no address for, so the page fetch fails.
-        val data = OpenSelectionPageData(PageHeader()).apply {
-            url = "gw/location/selection_page"
-            postBody = "{\"address_ids\": [21, 99]}"
-        }
-        // The page starts from search, so its intent is read back from search's shadow.
-        SelectionActivity.start(search, data)
-        val page = Robolectric.buildActivity(SelectionActivity::class.java, shadowOf(search).nextStartedActivityForResult.intent).setup().get()
-        val fragment = page.supportFragmentManager.findFragmentByTag(SelectionFragment.TAG) as SelectionFragment
+        // The posted ids include 99, which the server has no address for, so the page fetch fails.
+        val page = openPageNaming(openSearch(), 21, 99)
+        val fragment = fragmentOf(page)
         // The Retry button already exists before the failure arrives, only hidden. It is found by
         // its text and then awaited until it is visible.
         val retry = findRetry(page.findViewById(R.id.address_container))!!
         waitFor { retry.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, retry.visibility)
         assertEquals(View.GONE, fragment.bottomButton!!.visibility)
+        // The failed page lists nothing, not even address 21.
+        assertEquals(emptyList<String>(), rows(page))
         retry.performClick()
         // One failed load plus one retry gives 1 + 1 = 2. The count is checked right after the
         // click, with no wait.
         assertEquals(2, fragment.viewModel.fetchCount)
+        // The retry posts the same ids, so it ends in the same error.
+        waitFor { retry.visibility == View.VISIBLE }
+        assertEquals(View.GONE, fragment.bottomButton!!.visibility)
+        assertEquals(emptyList<String>(), rows(page))
     }
 
     /**
